The audio notification only changes once the novel's cover image has loaded. If the cover fails to load, a play or pause event never reaches the notification. After pausing, it keeps showing the pause button, which still sends the pause action, so the user cannot resume from it. If playback has just started, no notification appears at all. The loaded-callback target may also be dropped before it ever fires, with the same result. Every playing or paused event should update the notification, with the cover when there is one and without it when loading fails.

Right now the notification is always built inside the image callback. `onAudioPlaying` and `onAudioPaused` set `state` and call `showNotification`. That method captures `showGeneration` and hands an anonymous `Target` to `ImageLoader.loadIntoTarget`. Only `onBitmapLoaded` calls `buildNotification`, and `onBitmapFailed` is empty. The comment above the load says so directly: when loading fails, the notification is neither posted nor updated for that event.

This matters because `buildNotification` is where the play/pause button is decided. When `state == STATE_PLAYING` the button gets the pause intent and the `audio_notify_pause` icon. For `STATE_PAUSED` or `STATE_READY` it gets the play intent and the play icons. Take a cover URL that fails to load. `onAudioPlaying` followed by `onAudioPaused` then gives `state` 1 and then 3, but no notification is ever posted. Now suppose the first load succeeded and only the later one fails. The notification keeps the pause icon and the `AUDIO_PAUSE` broadcast while playback is paused. Tapping it asks to pause again, and the user has no way to resume from the notification. With the change, the failed load still builds, so the paused event shows `audio_notify_play` and the button sends `AUDIO_PLAY`.

A second, quieter path leads to the same symptom. The target passed to the loader is an anonymous object that nothing in this class keeps. The loader calls into Picasso, which the file already imports `Target` and `Picasso.LoadedFrom` from, and Picasso holds targets only through weak references. The anonymous target can therefore be garbage-collected before either callback runs, and the event silently disappears. Fixing `onBitmapFailed` alone would leave that hole open. The target needs a strong reference held by the controller for as long as the load is pending.

I will keep the pending target in a private field, `coverTarget`, assigned before `loadIntoTarget` is called. Assigning first also covers a loader that delivers synchronously from a memory cache: the field is already set when the callback runs. Both callbacks route into one private helper. The helper clears the field if it still points at that same target, then builds the notification only if the captured generation still matches `showGeneration`. Sharing the helper keeps the generation check in one place rather than copying it into both callbacks. The helper is passed a null bitmap on failure.

I considered building the notification immediately in `showNotification` and building it again when the cover arrives. That would post on every event even without the failure fix. But the notification would be posted twice per event, and in the success case it would briefly show without a cover. Keeping the existing "build when the load settles" flow and making failure one of the ways it settles is the smaller change and matches the current design.

`buildNotification` must cope with a null bitmap. Passing null to `setImageViewBitmap` would blank the cover view. Instead I skip that call when there is no bitmap, so the `songer_pic` view keeps whatever the `music_notification` layout gives it by default, probably a placeholder image. Because `initNotificationViews` creates fresh `RemoteViews` on every build, an old cover from an earlier build does not carry over. The fallback is therefore the layout default, not a stale image.

`dismissNotification` already bumps `showGeneration`, which makes any late callback a no-op. It should also drop `coverTarget`, so a stopped player does not keep a pending target alive. The generation check would discard that target's result anyway. If a new `showNotification` replaces `coverTarget` while an older load is still pending, the older target may be collected and never call back. That is acceptable: the newer load builds with the same `state`, because `state` is read when the build runs, not when the load starts.

Callers keep working unchanged. `SpeakViewHolder` only creates the controller and calls `onAudioPlaying`, `onAudioPaused` and `dismissNotification`, and none of their signatures change. The new field and helper are private. The notification id, channel id, broadcast actions and package stay as they are. Two comments become false and need mending: the one above the load, which says a failed load posts nothing, and the class header, which says the notification is built only when the bitmap arrives.

A test should pin down three things. First, a failing cover load after `onAudioPaused` still posts a notification with the play action on the centre button, and after `onAudioPlaying` with the pause action. Second, a failing load that completes after `dismissNotification` posts nothing, because the generation guard still holds on the failure path. Third, a successful load still sets the cover bitmap as before.

@@ -2,8 +2,9 @@
  * Keeps an ongoing system notification in step with audio playback. It listens to playback events,
  * records a play or pause state, and posts or removes a single notification with a custom layout.
  * Playing and paused events store the state and then load the current novel's cover
- * asynchronously. The notification is built only when the bitmap arrives, so its play/pause button
- * and icons reflect the state at that moment. Stop, end and error cancel it, and every button
+ * asynchronously. The notification is built when the load settles, with the cover if it arrived and
+ * without it if loading failed, so its play/pause button and icons reflect the state at that
+ * moment. Stop, end and error cancel it, and every button
  * sends a broadcast to the app package.
  */
 package com.pb.book.reader;
@@ -41,6 +42,12 @@
     private NotificationManager notificationManager;
     private int state;
     private int showGeneration;
+    /**
+     * Strong reference to the pending cover target. Picasso keeps targets only through weak
+     * references, so without this field the target could be collected before its callback runs and
+     * the notification would not be posted or updated for that event.
+     */
+    private Target coverTarget;
 
     @Override
     public void onAudioPrepare() {
@@ -108,28 +115,34 @@
 
     public void showNotification(Novel novel) {
         final int generation = showGeneration;
-        // Posting waits for the cover. If loading fails, onBitmapFailed does nothing, so the
-        // notification is neither posted nor updated for this event.
-        ImageLoader.loadIntoTarget(novel.coverUrl, new Target() {
+        // Posting waits for the cover load to settle. If loading fails, the notification is still
+        // built without the cover, so the play/pause button follows every event.
+        coverTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                if (generation == showGeneration) {
-                    buildNotification(bitmap, novel);
-                }
+                onCoverSettled(this, generation, bitmap, novel);
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                onCoverSettled(this, generation, null, novel);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
             }
-        });
-
-
+        };
+        ImageLoader.loadIntoTarget(novel.coverUrl, coverTarget);
+    }
+
+    private void onCoverSettled(Target target, int generation, Bitmap bitmap, Novel novel) {
+        if (coverTarget == target) {
+            coverTarget = null;
+        }
+        if (generation == showGeneration) {
+            buildNotification(bitmap, novel);
+        }
     }
 
     public void dismissNotification() {
@@ -138,6 +151,7 @@
         initNotificationViews();
         state = STATE_IDLE;
         showGeneration++;
+        coverTarget = null;
         notificationManager.cancel(notificationId);
     }
 
@@ -153,7 +167,10 @@
         Context context = Application.getInstance();
 
         remoteViews.setTextViewText(R.id.title_music_name, novel.name);
-        remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
+        // Without a cover the layout's default image for songer_pic stays in place.
+        if (bitmap != null) {
+            remoteViews.setImageViewBitmap(R.id.songer_pic, bitmap);
+        }
         remoteViews.setTextColor(R.id.title_music_name, context.getResources().getColor(R.color.black));
         Intent intent;
         // The centre button toggles: while playing it sends the pause action, otherwise it sends
